A task only carries raw counts today: how often it has been completed and how often it can be done in total. Every screen that wants to know whether a task is done, how many tries are left, or how many tasks are still open has to work that out itself, with its own edge cases. The task bean should answer these questions directly and consistently.

Right now TaskList is a plain holder. getEntity copies task_total_num into totalCount and complete_num into completeCount with optInt, so either one is 0 when the key is missing. Nothing in the class relates the two. The task list adapter works from the raw getters, such as getCompleteCount, getDayCount and getState. So any notion of "finished" or "remaining" would have to be rebuilt at each call site. The bean is the natural home for it, since it already owns both counts and the JSON defaults behind them.

I want two instance queries and one list-level helper. getRemainingCount gives the number of times the task can still be done. isFinished says whether the total has been reached. countUnfinished counts the open tasks in a list, so a screen can show a badge or summary without its own loop. I base "finished" on the counts rather than on state. state is an operation status whose values I cannot pin down from this class; the adapter probably treats 1 specially, but that is display logic. The counts have an unambiguous meaning. I also leave getList alone rather than adding a filtering variant, because callers already hold the full list and only need to ask questions about it.

The edge cases come from the optInt defaults and from server data that may overshoot. getRemainingCount clamps at 0 with Math.max, so a completeCount above the total never yields a negative number. A totalCount of 0 most likely means the server sent no limit. Calling such a task finished would be wrong, so isFinished requires totalCount > 0 and then completeCount >= totalCount. Remaining still reads 0 for such a task, and the comment says so. countUnfinished takes an Iterable<TaskList> rather than an ArrayList, so it accepts both the ArrayList from getList and the List<TaskList> that GoldTaskListActivity keeps, without a new import. A null list or null element is the caller's concern, as with getEntity's jsonObject.

Some examples. For {"task_total_num":3,"complete_num":1} the bean today only exposes 3 and 1. With the new lines, getRemainingCount returns 2 and isFinished returns false. For {"task_total_num":3,"complete_num":4}, remaining is max(0, -1) = 0 and isFinished is true. For an object with only "complete_num":2, totalCount is 0, so remaining is 0 and isFinished is false. A list of those three gives countUnfinished = 2.

Nothing existing changes. No field, constant, getter, setter or parsing path is touched, so the adapter and activity keep compiling and getting the same values. A test should pin the overshoot clamp, the zero-total case staying unfinished, the exact boundary where completeCount equals totalCount, and that countUnfinished on an empty list returns 0.

@@ -88,6 +88,22 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Times the task can still be done, never below 0. A task without task_total_num has a total
+     * of 0 and so reports 0 here.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - completeCount);
+    }
+
+    /**
+     * True once completeCount reaches totalCount. A total of 0 means the server sent no limit, so
+     * such a task is never reported as finished.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && completeCount >= totalCount;
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -148,4 +164,17 @@
 
         return list;
     }
+
+    /**
+     * Counts the tasks that are not finished yet, as decided by isFinished. An empty list gives 0.
+     */
+    public static int countUnfinished(Iterable<TaskList> tasks) {
+        int count = 0;
+        for (TaskList task : tasks) {
+            if (!task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
